When an hour booking has no account, the account lookup returns only an empty result. The caller cannot tell whether the activity is missing, the booking has no assignment, none of the activity's accounts belongs to the project element, or the activity has no primary account. Assigning an activity's account to a project element is just as silent: it may add the account or do nothing for three different reasons.

Callers should be able to learn the reason in both cases, so that missing accounts can be explained and corrected. Which account is found or added must not change, and existing calls must keep working.

The lookup for an hour booking starts with an empty Optional, fills it in one or two branches and returns whatever is left. Four different situations end in the same empty value. The booking may have no activity, so no branch runs. It may have an activity but neither an assignment nor a task. It may have an assignment whose project element shares no account with the activity. Or it may have a task while the activity has no primary account. Each of these is corrected in a different place, yet the caller receives the same answer for all of them.

This matters because of how the result is used. The cost handling for hour bookings calls getKonto and in one place finishes with orElseThrow, so a missing account there becomes a general exception that says nothing about the cause. The method knows the cause at the moment it decides, and then throws that knowledge away. The remedy belongs here, where the decision is made. If a caller worked it out afterwards, it would have to repeat the branch order and would sooner or later disagree with it.

assignKontoToProjektElement has the same weakness. It returns void. When the supplier throws a RuntimeException or yields null, nothing happens. When one of the activity's accounts is already assigned, nothing happens. When the activity has no primary account, nothing happens either. Only the second is a healthy state. The other two mean that later lookups for that activity probably stay empty, and the caller gets no hint of it.

I want both operations to state their outcome. For the lookup I add getKontoErgebnis, which returns a small KontoErgebnis holding the Optional account and a KontoStatus. getKonto stays with its present signature and simply hands out the account from that result. There is then one resolution path, and the reason cannot drift away from the account it describes.

I considered throwing an exception with a descriptive message instead of returning a status. That would change what getKonto does for callers that treat an empty Optional as a normal answer. Logging the reason would leave callers no better off, since they could not act on it or show it. A separate method that returns only the reason would run the same branches a second time, and the two could diverge. A combined result avoids all of that.

Two enums are better than one shared one. The lookup can end without an assignment or without an activity, which means nothing for the assignment call, while the assignment call can find an account already in place, which means nothing for the lookup. With a common enum every caller would have to consider values that can never reach it. KEIN_PRIMAERKONTO does appear in both, because it describes the same gap in the activity's data.

KontoErgebnis should not be able to contradict itself. Its private constructor takes the Optional together with the status that applies if the Optional is empty, and chooses GEFUNDEN itself when an account is present. Each branch therefore supplies only its own failure reason and never has to check for success. An account paired with a failure status, or GEFUNDEN without an account, cannot be built.

The order of the branches needs care. Today the assignment branch runs first and the task branch overwrites its result. Checking the task first and returning early would be shorter, but it would skip the walk from the assignment to the work package and its project element. If that walk fails with an exception today, it would silently stop doing so for bookings that also have a task. I keep the order as it is, so the account and any such exception stay the same, and only the carried value becomes richer.

Overwriting has a consequence that the status finally brings to light. Take an activity with accounts A and B, a project element with B and C, and a booking that has both an assignment and a task. If the activity has no primary account, the assignment branch yields B and the task branch then replaces it with an empty Optional. Under the present lines the caller gets an empty Optional, although B was within reach. Under the new lines getKonto still returns empty, but getKontoErgebnis reports KEIN_PRIMAERKONTO, which points at the activity rather than at the element. Falling back to B would be a different accounting rule, and that is not what is wanted here.

A simpler case shows the other reason. With accounts A and B on the activity, only C on the project element, an assignment and no task, the filter matches nothing. The present lines return an empty Optional. The new lines return the same empty Optional through getKonto, and KEIN_ZUGEORDNETES_KONTO through the richer method. If the element also has B, both methods give B and the status is GEFUNDEN.

For the assignment call I change the return type from void to ZuweisungStatus instead of adding a second method. The known callers, in the hour booking and in the assignment utilities, invoke it as a plain statement, so their source compiles as before and ignores the value. A second method with the same effect would only raise the question of which one to use. The one cost is that the compiled signature differs, so classes calling it have to be rebuilt together with this one; within a single program that is the normal case.

The nested conditions in that method turn into early returns, because each exit now has its own name. The checks keep their order: the element first, then whether one of the activity's accounts is already assigned, then the primary account. With an element that holds only C and an activity whose primary account is A, the first call adds A and clears the cache as it does now, and returns ZUGEWIESEN. A second call finds A in place, adds nothing and returns BEREITS_ZUGEWIESEN. Today both calls look identical from outside. The cache is still cleared only when an account is really added.

A supplier that throws and a supplier that returns null both lead to KEIN_PROJEKTELEMENT. The present code already treats them alike, since the variable stays null in either case, and the comment describes the exception as an element that was not found. I see no reason to separate them, and letting the exception through would break callers that rely on the call doing nothing in that situation.

Tests should pin down each KontoStatus with its own booking, including one with neither assignment nor task, which must give KEINE_ZUORDNUNG, and one with only a task, which must not. They should compare getKonto with the account in the result for every case, and cover the booking with both links where the task decides, with and without a primary account. For the assignment, each ZuweisungStatus needs a case that also checks whether addKonto was called, plus the repeated call. A lookup that was cached as empty before a successful assignment should find the account afterwards, since the clearing moves within the method.

@@ -3,6 +3,8 @@
  * booking, and can assign an activity's primary account to a project element. Lookups by project
  * element and activity are cached in a concurrent map. The cache is cleared whenever an assignment
  * adds an account, so cached answers stay consistent with the element's assigned accounts.
+ * Resolving an hour booking and assigning an account both report a status, so that callers can
+ * tell why no account was found or added.
  */
 package de.belnevex.emps.server.dataModel.projekte.leistungsartKonto;
 
@@ -26,6 +28,35 @@
 
 public class LeistungsartKontoHandler {
 
+	/** Says whether an hour booking has an account and, if not, what is missing. */
+	public enum KontoStatus {
+		GEFUNDEN, KEINE_LEISTUNGSART, KEINE_ZUORDNUNG, KEIN_ZUGEORDNETES_KONTO, KEIN_PRIMAERKONTO
+	}
+
+	/** Outcome of an assignment. Only ZUGEWIESEN means that an account was added. */
+	public enum ZuweisungStatus {
+		ZUGEWIESEN, BEREITS_ZUGEWIESEN, KEIN_PRIMAERKONTO, KEIN_PROJEKTELEMENT
+	}
+
+	/** The account is present exactly when the status is GEFUNDEN. */
+	public static final class KontoErgebnis {
+		private final Optional<KontoElement> konto;
+		private final KontoStatus status;
+
+		private KontoErgebnis(final Optional<KontoElement> konto, final KontoStatus statusOhneKonto) {
+			this.konto = konto;
+			this.status = konto.isPresent() ? KontoStatus.GEFUNDEN : statusOhneKonto;
+		}
+
+		public Optional<KontoElement> getKonto() {
+			return konto;
+		}
+
+		public KontoStatus getStatus() {
+			return status;
+		}
+	}
+
 	/**
 	 * Empty Optionals are cached too, so a pair with no matching account is not searched again.
 	 * Only assignKontoToProjektElement clears the cache; assignments made elsewhere are not seen
@@ -46,40 +77,53 @@
 	}
 
 	/**
-	 * Not cached. Without an activity the result is empty. If the booking has both an assignment
+	 * The account from getKontoErgebnis, for callers that do not need to know why it is missing.
+	 */
+	public Optional<KontoElement> getKonto(final Stundenbuchung sb) {
+		return getKontoErgebnis(sb).getKonto();
+	}
+
+	/**
+	 * Not cached. Without an activity there is no account. If the booking has both an assignment
 	 * and a project task, the task branch runs last and its primary account wins. Example: the
 	 * activity has accounts [A, B], the element has [B, C], and a task is set with primary A; the
 	 * assignment branch yields B, which is then overwritten by A.
 	 */
-	public Optional<KontoElement> getKonto(final Stundenbuchung sb) {
-		Optional<KontoElement> konto = Optional.empty();
+	public KontoErgebnis getKontoErgebnis(final Stundenbuchung sb) {
+		KontoErgebnis ergebnis = new KontoErgebnis(Optional.empty(), KontoStatus.KEINE_LEISTUNGSART);
 
 		final Activity activity = sb.getActivity();
 
 		if (activity != null) {
 			final IAbstractBuchbareAPZuordnung zuordnung = sb.getZuordnung();
-			if (zuordnung != null) {
+			if (zuordnung == null) {
+				ergebnis = new KontoErgebnis(Optional.empty(), KontoStatus.KEINE_ZUORDNUNG);
+			}
+			else {
 				final ProjektElement projektElement = zuordnung.getArbeitspaket().getProjektElement();
 				final List<KontoElement> assignedKonten = getAssignedKonten(projektElement);
 				// The first of the activity's accounts, in the activity's own order, that is also
 				// assigned to the work package's project element.
-				konto = activity.getKontoElemente().stream().filter(assignedKonten::contains).findFirst();
+				ergebnis = new KontoErgebnis(activity.getKontoElemente().stream().filter(assignedKonten::contains).findFirst(),
+						KontoStatus.KEIN_ZUGEORDNETES_KONTO);
 			}
 
 			final XVorgangPerson projektVorgangPerson = sb.getProjektVorgangPerson();
 			if (projektVorgangPerson != null) {
-				konto = activity.getPrimaryKontoElement();
+				// Replaces the assignment's result even if the activity has no primary account.
+				ergebnis = new KontoErgebnis(activity.getPrimaryKontoElement(), KontoStatus.KEIN_PRIMAERKONTO);
 			}
 		}
 
-		return konto;
+		return ergebnis;
 	}
 
 	/**
 	 * Adds the activity's primary account to the element only when none of the activity's accounts
 	 * is assigned there yet. This prevents duplicates, so repeated calls add nothing further.
+	 * The returned status says whether an account was added and, if not, why.
 	 */
-	public void assignKontoToProjektElement(final Supplier<ProjektElement> projektElementSupplier, final Activity activity) {
+	public ZuweisungStatus assignKontoToProjektElement(final Supplier<ProjektElement> projektElementSupplier, final Activity activity) {
 		ProjektElement projektElement = null;
 		// A RuntimeException from the supplier is treated as "element not found" and makes the
 		// call a no-op.
@@ -90,19 +134,24 @@
 			// ProjektElement nicht gefunden
 		}
 
-		if (projektElement != null) {
-			final boolean isActivityKontoAssigned = isActivityKontoAssigned(activity, projektElement);
+		if (projektElement == null) {
+			return ZuweisungStatus.KEIN_PROJEKTELEMENT;
+		}
 
-			if (!isActivityKontoAssigned) {
-				final Optional<KontoElement> primaryKontoElement = activity.getPrimaryKontoElement();
-				if (primaryKontoElement.isPresent()) {
-					projektElement.addKonto(primaryKontoElement.get());
-					// Clearing the cache is required because the new assignment can change
-					// results, including cached empty Optionals, for any activity in this element.
-					kontoCache.clear();
-				}
-			}
+		if (isActivityKontoAssigned(activity, projektElement)) {
+			return ZuweisungStatus.BEREITS_ZUGEWIESEN;
 		}
+
+		final Optional<KontoElement> primaryKontoElement = activity.getPrimaryKontoElement();
+		if (!primaryKontoElement.isPresent()) {
+			return ZuweisungStatus.KEIN_PRIMAERKONTO;
+		}
+
+		projektElement.addKonto(primaryKontoElement.get());
+		// Clearing the cache is required because the new assignment can change
+		// results, including cached empty Optionals, for any activity in this element.
+		kontoCache.clear();
+		return ZuweisungStatus.ZUGEWIESEN;
 	}
 
 	private boolean isActivityKontoAssigned(final Activity activity, final ProjektElement projektElement) {
